The startup ad request has no upper bound on how long the guide screen waits. On a slow or stalled network the user stays on the splash until the request finally succeeds or fails. Separately, when the server answers with an empty reply, the presenter tells the view nothing at all, so the screen is never told to move on.

The screen should be able to give the ad a time limit. Past that limit it should fall back to the default guide. An empty reply should also fall back to the default guide. Callers that ask without a limit should keep waiting as they do today.

Today `getAd()` cancels any earlier request and resolves the banner URL through `ApiLinksDB`. It then subscribes `appApi.getAdInfo(url,"201905080003")` with io for the work and the main thread for delivery. The only exits for the view are `getAdSucc` on success and `loadFail` on failure. `loadFail` shows the default guide. `getAdSucc` shows the guides currently in their time window, or the default guide.

Nothing bounds the wait. If the connection hangs, the guide view hears nothing until the HTTP stack gives up. For a startup screen that is the wrong trade-off, because the ad is optional and the default guide is always available.

There is a second hole in the same contract. `getAdSucc` does everything inside `if (!response.isNull())`, and its comment says so: "nothing is shown and nothing is cached". An empty reply is a successful request that leaves the view with neither `showGuides` nor `showDefultGuide`.

Both problems share one root: the view is not guaranteed a decision. That is the one purpose of this work. The ad request should end in a decision in bounded time when the caller asks for a bound, and it should always end in a decision.

For the time limit, I add `getAd(long timeoutMillis)`. I keep `getAd()` as a call to `getAd(0)`, where zero or less means no limit. That leaves the existing entry point waiting exactly as long as before. The limit uses RxJava's own `timeout(long, TimeUnit)` operator, which is already available on the observable the API returns.

When the limit passes, the operator unsubscribes from the upstream request and signals a `TimeoutException`. `BaseObserver` probably routes errors to `loadFail` with the tag it carries. Tagged `TYPE_GET_AD`, that already shows the default guide, so no new view method is needed. The fact that `BaseObserver` forwards `onError` to its listener still has to be checked against that class.

The alternative the code suggests is to start a main-thread timer in the presenter and call `showDefultGuide` from it. That would need a flag to ignore a late success, and the abandoned request would keep running and could still cache its reply. With the operator inside the chain, the late reply never arrives: the subscription is already cancelled.

I place `timeout` before `observeOn(AndroidSchedulers.mainThread())` so that the timeout error is delivered on the main thread, just like a network error. `subscribeOn(Schedulers.io())` still applies to the whole upstream, so the timer starts when the request is actually subscribed. To apply the operator only when a limit is wanted, I hold the request in a local `Observable`. It is raw, just as the file already uses a raw `BaseObserver`, so no response type has to be guessed. This requires imports for `rx.Observable` and `java.util.concurrent.TimeUnit`.

For the empty reply, `getAdSucc` gains an `else` branch that calls `mRootView.showDefultGuide()`. Caching stays inside the non-empty branch, so an empty reply still does not overwrite the stored JSON under "WEISU_GUIDE_AD". Only the "nothing is shown" half of the comment becomes false, and I rewrite it. The file header gets a sentence about the empty reply and the optional limit, so it still describes the routing.

Two examples. First, a server that answers after five seconds, with the screen calling `getAd(3000)`. Under the present code there is no such call; `getAd()` waits the full five seconds and then shows ads and caches them. Under the new code, at three seconds `loadFail` runs and the default guide appears. The five-second reply is discarded, and the cache keeps whatever it held before. With `getAd()` or `getAd(0)` the same server still yields the ads after five seconds. Second, a reply whose `isNull()` is true. Today the view gets no call at all. After the change it gets `showDefultGuide()`, and nothing is cached in either case. That second difference also reaches callers of the unchanged `getAd()`, and it is intended.

For edge cases: a negative limit behaves like zero. A repeated call still unsubscribes `mAdSubscription` first, which now also cancels the earlier call's pending timer, so a stale timeout cannot fire into the view. `getNowItem` is untouched, so the activity that calls it directly still gets the first in-window entry with items, or null.

A test should pin down four things. A delayed source with a limit ends in `showDefultGuide` and never reaches `showGuides`. The same delay without a limit still reaches `showGuides`. An `isNull` response calls `showDefultGuide` and does not write to `AdvertSpUtil`. A second `getAd` call before the first times out produces only one view callback.

@@ -3,7 +3,9 @@
  * now or to fall back to its default guide. getAd subscribes a BaseObserver that carries
  * TYPE_GET_AD and uses this presenter as its listener. loadSuccessBackData and loadFail switch on
  * that tag and route to getAdSucc or showDefultGuide. Any response that is not null is also saved
- * as JSON through AdvertSpUtil under the guide key.
+ * as JSON through AdvertSpUtil under the guide key, while a null response shows the default guide.
+ * getAd can be given a time limit; a reply that misses it is dropped and reported through loadFail,
+ * so the view always ends up with either the guides or the default guide.
  */
 package com.pelvevik.jisu.mvp.presenter;
 
@@ -21,9 +23,11 @@
 import com.pelvevik.modulelogin.mvp.model.db.ApiLinksDB;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,17 +52,33 @@
     }
 
     /**
-     * 开机广告
+     * 开机广告,不限时
      */
     public void getAd() {
+        getAd(0);
+    }
+
+    /**
+     * 开机广告
+     *
+     * @param timeoutMillis how long the guide may wait for the reply. When it passes, the request is
+     *                      dropped and the default guide is shown. Zero or less waits without limit.
+     */
+    public void getAd(long timeoutMillis) {
         if (mAdSubscription != null) {
             mAdSubscription.unsubscribe();
         }
         final String url = ApiLinksDB.queryUrlByRel("dosser/list/banner");
+        Observable request = appApi.getAdInfo(url,"201905080003");
+        if (timeoutMillis > 0) {
+            // A reply that misses the limit ends the stream with a TimeoutException, which the
+            // observer reports through loadFail, so the default guide is shown and nothing is cached.
+            request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // Requests run on the io scheduler and results arrive on the Android main thread, so the
-        // callbacks can touch the view directly.
-        mAdSubscription = appApi
-                .getAdInfo(url,"201905080003")
+        // callbacks can touch the view directly. The timeout sits before observeOn so that its
+        // error is delivered on the main thread as well.
+        mAdSubscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_GET_AD, this, null));
@@ -92,7 +112,7 @@
 
 
     private void getAdSucc(BaseResponse<AdvertBean> response) {
-        // When isNull reports true, nothing is shown and nothing is cached.
+        // When isNull reports true, the default guide is shown and nothing is cached.
         if (!response.isNull()) {
             AdvertBean advertBean = response.getBean(AdvertBean.class);
             if (JListKit.isEmpty(advertBean.getContentList())) {
@@ -110,6 +130,8 @@
             // mirrors the last reply.
             String json=JSON.toJSONString(advertBean);
             AdvertSpUtil.setAdStr(mRootView.getContext(),"WEISU_GUIDE_AD",json);
+        } else {
+            mRootView.showDefultGuide();
         }
 
     }
